Rows in the checkout and cart lists can be bound as editable, but today they never are: the state handed to every row is always false, and a screen has no way to change it. Let a screen switch editing on and off for the whole list, and ask which state it is in. Rows already on display should follow the switch without the data being loaded again. A concrete list should be able to keep some rows, such as the step header, out of editing. Lists that nobody switches must behave as they do now.

The base bind does one thing: it calls `holder.setEditable(selected)`. The value comes from `selected`, a private boolean declared without an initialiser, so it starts as false. It has no setter next to `setFragment`, and being private it is out of reach for subclasses and screens alike. The plumbing for an editable row is there, down to the holder, but the source of the value is stuck at its default.

Take a list of three rows with the step header at position 0 and two products at positions 1 and 2. Under the present lines, binding position 0, 1 or 2 passes false each time, whatever the user has tapped on the screen. There is no input that yields true. That is the gap: the flag describes an option that cannot be chosen.

The smallest answer would be a bare setter that assigns `selected`. I reject that because a recycler list only calls the bind method when a row needs drawing. Rows already on screen would keep the old state until they scroll away and come back, so half the list could be editable and the other half not. The setter therefore has to ask for a rebind as well, which is why `setStepsEditable` stores the value and then calls `refreshEditableRows`.

Another route is for the screen to call `replaceAll` again with the same items, purely to force a redraw. That works only by accident. It would push the items through `transformData` a second time, and whether that is harmless for data which has already been transformed is something each subclass decides. Switching a display mode should not depend on it, so I leave the data path alone and notify rows directly.

I also consider a partial bind with a payload, so that only the editable state is touched. It looks cheaper, but `setEditable` on the holder may merely record the value for a later `bind` to read, in which case a partial bind would change nothing visible. A plain `notifyItemChanged` goes through the normal bind, where `CheckoutOrderAdapter` and `ShoppingCartAdapter` both call the base method. Whether `CartComboAdapter2` does the same in its own bind still has to be checked; if it does not, its rows will not pick up the switch until it does.

Not every row is something a user can edit. The base class also makes step header holders, and these share the bind with product rows. Handing true to a header is probably harmless, but it is wrong in meaning, and a subclass may have other rows it wants left alone. So I add a protected question, `isEditablePosition`, that a subclass can answer per position. The bind combines it with the flag: `selected && isEditablePosition(position)`.

The default answer is true for every position. I am tempted to exclude position 0 in the base, since `CheckoutOrderAdapter` treats that position specially, but a list without a header at the top would then lose editing on its first product. Only the concrete list knows its layout. Making the method abstract would force that decision but would stop the existing subclasses from compiling, so a default it is. Until a list overrides it, its header receives the same state as its products.

With the new lines, the same three-row list behaves like this. Before anyone switches, all three positions still get false. After `setStepsEditable(true)`, and with a subclass that answers false for position 0, the bind passes false, true, true. The refresh notifies positions 1 and 2 and skips 0, because a row that is kept out receives false both before and after. Without the override, positions 0, 1 and 2 are all notified and all receive true.

Two edge cases fall out of the shape of the setter. Calling it with the value already held returns at once, so a screen that sets the state repeatedly does not make rows flash. Calling it while the list is empty notifies nothing, since the loop runs up to `getItemCount()`, but the flag is kept, and rows bound later start out in the chosen state. The switch also outlives a change of data, because nothing in the bind or the setter resets it; a screen that wants editing to end when the user finishes must say so.

One limit deserves a comment on the new method. If a subclass bases its answer on something that changes over time, the adapter does not notice the change by itself, and the affected row keeps its old state until its next bind. That is the usual contract for a recycler adapter, and the subclass can notify that row. As with any notification, the switch belongs on the main thread and outside a layout pass, which a tap handler satisfies.

A screen probably has an edit button whose label must match the list, so it needs to read the state too. `areStepsEditable` returns the flag itself, not whether some row is editable right now; an empty list that has been switched on still answers true. I keep `selected` as the field name because it is private and renaming it gains nothing, but I give it a comment saying what it means, and I extend the header comment, which would otherwise describe the bind incompletely. The names on the adapter speak of steps, which also lowers the chance of clashing with a method some subclass already has.

A test should pin four things. A fresh adapter binds every row with false. After switching on, an allowed row gets true and a kept-out row still gets false, and switching off returns the allowed row to false. An observer registered on the adapter sees a change for each allowed position and none for the others. A second call with the same value produces no notification at all.

@@ -3,8 +3,10 @@
  * transformData, which runs on every replaceAll before the data reaches the parent, and
  * stepIndexOf, which maps a key to a position. The adapter keeps a ProductBundleCallback that is
  * set from outside, a list of EmptyMarker steps without duplicates, and a selected flag that
- * becomes each holder's editable state on bind. StepViewHolder draws the step header in an active
- * or inactive style, depending on how many rows the adapter holds.
+ * becomes each holder's editable state on bind. The flag is off at first and is switched with
+ * setStepsEditable; a subclass keeps single rows out of editing through isEditablePosition.
+ * StepViewHolder draws the step header in an active or inactive style, depending on how many rows
+ * the adapter holds.
  */
 package com.fe.calroro.ui.adapter;
 
@@ -36,15 +38,45 @@
      */
     private List<EmptyMarker> stepList = new ArrayList<>();
 
+    /**
+     * Whether editing is switched on for the list as a whole. A row is bound as editable only if
+     * isEditablePosition agrees as well.
+     */
     private boolean selected;
 
     public void setFragment(ProductBundleCallback fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Switches editing on or off for the list and rebinds the rows this concerns. The state is kept
+     * when the data is replaced. Setting the current state again does nothing.
+     *
+     * @param editable true to bind the rows as editable
+     */
+    public void setStepsEditable(boolean editable) {
+        if (selected == editable) {
+            return;
+        }
+        selected = editable;
+        refreshEditableRows();
+    }
+
     protected abstract List<Data> transformData(List<Data> data);
 
     protected abstract int stepIndexOf(String key);
+
+    /**
+     * Tells whether the row at the position follows the editing switch. Subclasses override this to
+     * keep rows such as the step header out of editing. If the answer for a row changes later, the
+     * subclass has to notify that row itself.
+     *
+     * @param position adapter position of the row
+     * @return true if the row may become editable, which is the default for every row
+     */
+    protected boolean isEditablePosition(int position) {
+        return true;
+    }
 
 
     @Override
@@ -55,6 +87,13 @@
     protected boolean isValidPosition(int position) {
         // Only negative values such as -1 are rejected; the upper bound is not checked.
         return position > -1;
+    }
+
+    /**
+     * Returns the state last set with setStepsEditable, also when the list holds no editable row.
+     */
+    public boolean areStepsEditable() {
+        return selected;
     }
 
     protected ProductBundleCallback getFragment() {
@@ -95,6 +134,16 @@
         return new StepViewHolder(view);
     }
 
+    private void refreshEditableRows() {
+        // Rows kept out of editing are bound with false either way, so they need no rebind.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isEditablePosition(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     protected void addStep(EmptyMarker step) {
         // indexOf compares with equals, so a step equal to one already listed is not added again.
         if (stepList.indexOf(step) < 0) {
@@ -104,8 +153,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // This base bind applies only the editable state taken from selected; it does not set the
-        // row content.
-        holder.setEditable(selected);
+        // This base bind applies only the editable state, which needs both the switch for the whole
+        // list and the consent of the single row; it does not set the row content.
+        holder.setEditable(selected && isEditablePosition(position));
     }
 }
